In the order list, a free order still gets a payment status and a payment method like any other order. With an empty status and no cash method, it reads as not paid and payable in instalments, which is misleading when nothing is owed. Let whoever creates the binder supply a text that free orders show on both payment lines. Binders created without it must behave as today.

The two payment lines are filled from order.paymentStatus and order.paymentMethod alone. The status goes into itemOrder.priceText, where anything other than "PAID" or "ON_PROGRESS" ends in fragment.getNotPaidText(). The method goes into itemOrder.discountText, where anything other than "CASH" gives R.string.label_metode_cicilan. Neither expression asks whether the order is free. A free order probably has no meaningful payment data, so it tends to land in both fallback branches and looks like an unpaid instalment purchase.

I want this to be an optional constructor parameter, a nullable CharSequence that defaults to null. The wording for a free order belongs to the screen, and I have no existing string resource that I know to fit, so the binder should accept the text and not invent one. ViewportObserver.kt creates the binder as OrderItemBinder(fragment), and that call keeps compiling and keeps its current labels because of the default. Hiding the two views for free orders is the other obvious route. However, both values start with " : ", which suggests a caption next to each in the layout, and hiding only the value would probably leave that caption dangling.

In invoke I pick the label once, as the supplied text when isFree is true and null otherwise. Both append calls then use it through the elvis operator, with the present when and if expressions as the fallback. Take a free order with an empty paymentStatus and an empty paymentMethod. Today its lines are " : " followed by the not-paid text, and " : " followed by the instalment label. With "Gratis" supplied, both lines become " : Gratis". An order that is not free, with "PAID" and "CASH", still shows the paid text and R.string.bayar_penuh even when "Gratis" is supplied.

The supplied text wins for every free order, including one whose status is "PAID" or "ON_PROGRESS". I prefer that to replacing only the not-paid case, because a mix of free and ordinary labels in one list would be harder to read. An empty string counts as a supplied text, so it leaves just the " : " prefix; only null means that the option is off. Row recycling needs no extra care, since both texts are assigned again on each bind. The opening comment says that unrecognized statuses fall through to the last branch, which no longer holds for the payment status of a free order with a supplied text, so that sentence needs the exception.

A test should bind a free order with and without the text and compare both payment lines. It should also bind an order that is not free with the text supplied, to prove that the text does not leak into ordinary rows. A free order with status "PAID" is worth a case too, because it pins down that the supplied text takes precedence. Finally, the order status in titleText should come out the same with and without the option, as it describes the order and not its payment.

@@ -1,7 +1,8 @@
 /*
  * Called for each order row: it wires the action button to a click dispatcher and fills the price,
  * payment status, payment method and order status views. Each label starts with " : ", and any
- * status string that is not recognized falls through to the last branch.
+ * status string that is not recognized falls through to the last branch. The exception is a free
+ * order when a free-order payment label is given: both payment views then show that label.
  */
 package app.ui.callbacks
 
@@ -17,9 +18,14 @@
 
 /**
  * Binds order items in the Order list.
+ *
+ * @param fragment the order list that supplies the label texts and receives the clicks
+ * @param freeOrderPaymentLabel text that free orders show as both payment status and payment
+ * method, whatever values the order carries; null keeps the regular payment labels for them
  */
 class OrderItemBinder(
-    private val fragment: OrderListFragment
+    private val fragment: OrderListFragment,
+    private val freeOrderPaymentLabel: CharSequence? = null
 ) : Function2<PurchaseItemBinding, Purchase, Unit> {
 
     override fun invoke(itemOrder: PurchaseItemBinding, order: Purchase) {
@@ -44,23 +50,28 @@
             }
         }
 
-        // PAID and ON_PROGRESS map to their own labels; anything else, including an empty status,
-        // shows the not-paid text.
+        // Nothing is owed on a free order, so a given label replaces both payment texts below.
+        // It stays null for paid orders and when the caller gave no label.
+        val freeLabel = if (isFree) freeOrderPaymentLabel else null
+
+        // Without a free label, PAID and ON_PROGRESS map to their own labels; anything else,
+        // including an empty status, shows the not-paid text.
         itemOrder.priceText.text = SpannableStringBuilder()
             .append(" : ")
             .append(
-                when (order.paymentStatus) {
+                freeLabel ?: when (order.paymentStatus) {
                     "PAID" -> fragment.getPaidText()
                     "ON_PROGRESS" -> fragment.getOnProgressText()
                     else -> fragment.getNotPaidText()
                 }
             )
 
-        // Only CASH counts as full payment, and every other method shows the instalment label.
+        // Without a free label, only CASH counts as full payment, and every other method shows
+        // the instalment label.
         itemOrder.discountText.text = SpannableStringBuilder()
             .append(" : ")
             .append(
-                if (order.paymentMethod == "CASH") {
+                freeLabel ?: if (order.paymentMethod == "CASH") {
                     fragment.getString(R.string.bayar_penuh)
                 } else {
                     fragment.getString(R.string.label_metode_cicilan)
